Building an eviction policy from its configuration element repeats the same handling three times: look up the limit, check for a missing value, parse the number. The copies differ only in the policy they create, so a change to how a limit is read has to be made in each one. The limit should be read in one place, with every existing configuration still giving the same policies.

The type attribute is read into attValue, and a chain of four branches then decides what evictionPolicy becomes. Three of them, the cluster lastAccessed, the cluster maxAge and the PMC lastAccessed, have the same body: call getPropertyValue, leave evictionPolicy null if the result is null or empty, otherwise parse it and pass it to a constructor with the priority. Even the TODO about a missing warning appears three times, so whoever adds that warning has to find all three copies. Only onClose is different, because it takes a priority and no limit.

In each of the three bodies the property name passed to getPropertyValue is the same string the branch has just compared attValue with. So attValue can be the property name, and one branch can serve all three. What really varies is the class to construct, and I put that choice in a small private static method, createLimitPolicy, which receives the already parsed limit. I considered a helper that only returns the parsed number, but each branch would still need its own missing-value check before constructing. Moving the whole chain into a factory would also work, but it shifts the onClose case, which has no duplication to remove.

The combined condition has to stay as strict as the separate ones. lastAccessed is valid for both element kinds, while maxAge and onClose count only when isClusterPolicy is true. A PMCPolicy of type maxAge therefore still matches nothing and leaves evictionPolicy null. I also keep the lookup inside the branch instead of doing it up front for every element: getPropertyValue would otherwise run for onClose and unknown types, where it is not called today, and could trip over a malformed property that is currently never read. With that guard in place, the helper can treat any non-cluster call as lastAccessed, and its comment should say so.

Take a clusterPolicy of type maxAge with priority 3 and a maxAge property of 60. Today the second branch builds new MFWEvictionPolicyMaxAge(3, 60); afterwards the shared branch looks up "maxAge", parses 60, and createLimitPolicy returns that same object type with the same arguments. A PMCPolicy of type lastAccessed with priority 1 and value 30 gives an MFWPMCEvictionPolicyLastAccessed built from 1 and 30 both ways. A missing limit property still gives null, and a value such as "abc" still throws NumberFormatException from Integer.parseInt.

A test should pin the class chosen for each valid pairing of element kind and type, plus null for a PMCPolicy with maxAge or onClose and for a missing limit. The PMC and cluster variants of lastAccessed deserve the closest attention, since they now share a branch and only the isClusterPolicy flag separates them. MFWAdaptor fetches both policy lists through getEvictionPolicies and getPMCEvictionPolicies, so those are probably the easiest points to check the outcome from. Nothing about the configuration format or the method signatures used by callers needs to move.

@@ -198,30 +198,17 @@
 			// property value is missing. Such an element is then neither stored nor given sources.
 			MFWEvictionPolicy evictionPolicy = null;
 			String attValue = elem.getAttribute("type");
-			if (isClusterPolicy && "lastAccessed".equals(attValue)) {	
-				String val = getPropertyValue("lastAccessed", elem);
+			if (isClusterPolicy && "onClose".equals(attValue)) {
+				evictionPolicy = new MFWEvictionPolicyOnClose(priority);
+			} else if ("lastAccessed".equals(attValue) || (isClusterPolicy && "maxAge".equals(attValue))) {
+				// The property that holds the limit has the same name as the policy type.
+				String val = getPropertyValue(attValue, elem);
 				if (val == null || "".equals(val)) {
  					//TODO::: should have a warning here
 				} else {
-					evictionPolicy = new MFWEvictionPolicyLastAccessed(priority, Integer.parseInt(val)); 
-				}				
-			} else if (isClusterPolicy &&  "maxAge".equals(attValue)) {				
-				String val = getPropertyValue("maxAge", elem);
-				if (val == null || "".equals(val)) {
- 					//TODO::: should have a warning here
-				} else {
-					evictionPolicy = new MFWEvictionPolicyMaxAge(priority, Integer.parseInt(val)); 
-				}					
-			} else if (isClusterPolicy && "onClose".equals(attValue)) {
-				evictionPolicy = new MFWEvictionPolicyOnClose(priority);
-			} else if (!isClusterPolicy && "lastAccessed".equals(attValue)) {	
-				String val = getPropertyValue("lastAccessed", elem);
-				if (val == null || "".equals(val)) {
- 					//TODO::: should have a warning here
-				} else {
-					evictionPolicy = new MFWPMCEvictionPolicyLastAccessed(priority, Integer.parseInt(val)); 
-				}				
-			} 
+					evictionPolicy = createLimitPolicy(isClusterPolicy, attValue, priority, Integer.parseInt(val));
+				}
+			}
 			
 			// Only the first direct appliesTo child is used.
 			NodeList elemChildren = elem.getChildNodes();			
@@ -262,6 +249,18 @@
     }
 
     /**
+     * Builds a policy that takes a limit. The caller passes only lastAccessed or maxAge as type,
+     * and only lastAccessed when isClusterPolicy is false.
+     */
+    private static MFWEvictionPolicy createLimitPolicy(boolean isClusterPolicy, String type, int priority, int limit) {
+    	if (!isClusterPolicy)
+    		return new MFWPMCEvictionPolicyLastAccessed(priority, limit);
+    	if ("maxAge".equals(type))
+    		return new MFWEvictionPolicyMaxAge(priority, limit);
+    	return new MFWEvictionPolicyLastAccessed(priority, limit);
+    }
+
+    /**
      * Searches every descendant property element, not only direct children. It returns the value
      * text of the first property whose name text equals propName, or null if none matches. Each
      * property is expected to have name and value children that contain text.
